The city picker repeats itself in several places, and each copy has to be kept in step by hand. The four cities with hand-fixed pinyin keys are spelled out twice in the sort comparator, once for each side. Both branches of the item click build the same "incomeTaxBean" bundle. The two asset reads share the same read, parse and extract steps. The settings object is created twice before the lists are built. I want each of these written once, so adding a city override or renaming the extra key is a single change. The sort order, the extras returned and the list contents must stay exactly as they are.

The picker does one job: it reads cities, sorts them, shows them and hands the chosen one back. Several parts of that job are written twice over. None of the repetition is wrong today. It is a maintenance hazard, because each copy has to be kept in step with its twin by hand, and a slip would change behaviour without anyone noticing.

The worst case is in PinyinCityComparator.compare. After the blank-name guard, it computes s1 from PinyinUtil.getCapitalInitials(o1.getCity()). It then checks whether the name is 厦门, 重庆, 长春 or 长沙 and overwrites s1 with a lowercase full-pinyin key. The same twelve lines follow for o2 and s2. Adding a fifth multi-reading city, such as one starting with 乐 or 蚌, means touching both ladders identically. If only one side is updated, the comparator becomes asymmetric: compare(a, b) and compare(b, a) no longer agree in sign. Collections.sort may then put cities in the wrong order, and some JDKs throw on an inconsistent comparator.

I will move the overrides into one private static map on the outer class, PINYIN_OVERRIDES, filled in a static block with the same four pairs. A small private method on the comparator, pinyinKey, looks the name up and falls back to getCapitalInitials. compare then reduces to two calls. I keep the map on the outer class because PinyinCityComparator is a non-static inner class. On the Java levels this Android code targets, an inner class cannot hold a static field that is not a compile-time constant. I am not changing the nested class to static either, because other code may instantiate it as it stands. A map is also easier to extend than a switch or another if-chain.

The `if (!StringUtils.isBlank(o1.getCity()))` guards inside the ladders already cannot fail. The tag1 and tag2 checks above them return early for null or blank names, so by the time the ladder runs both names are non-blank. Dropping those guards in favour of a plain map lookup therefore changes nothing. One small difference remains: the old code always called getCapitalInitials, even for the four overridden names, and then discarded the result. The new code skips that call for those names. That is only a change if getCapitalInitials has side effects, which a pinyin conversion helper almost certainly does not.

Two examples check that the results match. Take 长沙 against 北京. Today s1 starts as the initials of 长沙 and is overwritten with "changsha". s2 is probably "BJ". The comparison of "c" with "B", ignoring case, is positive, so 北京 sorts first. With the new lines, pinyinKey("长沙") finds "changsha" in the map and pinyinKey("北京") falls through to the same getCapitalInitials call, so the result is the same positive value. Now take 重庆 against 长春. Both sides were overwritten before, to "chongqing" and "changchun", and both now come from the map. Each starts with 'c', the comparison returns 0, and the stable sort keeps their asset-file order as before.

The comment about characters with more than one reading sits in the s1 ladder today, and I will move it onto the map's javadoc. The compare javadoc mentions 重庆 and "chongqing" and 长沙 and "changsha". That text remains true, because the map holds exactly those pairs.

The second piece of duplication is in onItemClick. The custom branch and the ordinary branch both create a Bundle, put the CityInfo in it with putSerializable under "incomeTaxBean", and attach it with putExtras. Only the Intent they start from differs. One targets IncomeCustomTaxActivity, the other is empty. I will add a private helper, withCityExtra, that takes the intent and the city, does those three steps and returns the intent. Both branches then shrink to one line of setup each. The key becomes a private constant, EXTRA_INCOME_TAX_BEAN, with the same value "incomeTaxBean". The calling fragment and IncomeCustomTaxActivity probably read that exact string, so the value itself must not change. Only the spelling in this file moves into a constant.

The custom-entry test `data.getCity().equals("自定义")` also gets a private constant, CUSTOM_CITY_NAME. I keep the receiver order as it is. Flipping it to CUSTOM_CITY_NAME.equals(data.getCity()) would quietly turn a null name from an exception into the ordinary branch, and this change should not alter behaviour. CUSTOM_CITY_JSON keeps its literal 自定义 untouched. It is public and describes a stored shape that saved settings may depend on, so I only note in the new constant's javadoc that the two must match. The existing javadoc on CUSTOM_CITY_JSON says its cityName is the string onItemClick tests, and that stays true.

The third piece is in loadCityData. The hot-list read and the main-list read each call new AssetReader().readAsset, wrap the result in a JSONObject, and pass optString("data") to gson.fromJson with the list type. I will fold those steps into a private readCityArray(gson, assetName, listType) that declares throws JSONException. The existing catch in loadCityData still handles a malformed asset exactly as before. The helper returns whatever Gson returns, including null. For the hot list that null still reaches addAll and still throws, just as today. For the main list it still reaches the `cityList == null` fallback. The String json local is then no longer used, so I remove it. I keep the lenient Gson built once in loadCityData and pass it in, so both assets are still parsed with the same lenient, null-serialising instance.

The same method also opens with `dataLoader = new AppSettings(this)`, although onCreate has just done exactly that. onCreate's order already fixes that loadCityData runs after that assignment, so the second construction only throws away a perfectly good instance. I will drop it and state in loadCityData's javadoc that it reads through the dataLoader set by onCreate. That keeps the dependency explicit for anyone who later calls the method from somewhere else.

I am deliberately leaving onActivityResult alone. It copies the child screen's extras wholesale rather than building a city bundle, so withCityExtra does not apply to it. Its behaviour of passing through whatever the custom screen returned is part of the documented contract. I am also not touching the "热门" header or the sort-before-insert order. The comment there relies on sorting first, and nothing in that block is duplicated.

The new map needs java.util.HashMap and java.util.Map. I will add both imports next to the existing java.util ones, in the same alphabetical order those lines already follow.

To pin this down, a test should sort a small list through PinyinCityComparator. It should contain 厦门, 北京, 长沙 and 重庆, plus a blank-named entry. The expected order is 北京, then 长沙 and 重庆 in their input order, then 厦门, with the blank entry last. The test should also check that compare(a, b) and compare(b, a) have opposite signs for every pair in that list. On the activity side, a Robolectric test can click an ordinary city and assert that the result intent carries it under "incomeTaxBean" with RESULT_OK. It can then click the custom entry and assert that the started intent targets IncomeCustomTaxActivity with the same extra key.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.rallevel.calculator.citypicker.adapter.CityListAdapter;
 import com.rallevel.calculator.citypicker.adapter.OnCityItemClickListener;
@@ -64,6 +66,28 @@
      * Tags the IncomeCustomTaxActivity launch so that onActivityResult can recognise its reply.
      */
     public static final int REQUEST_CUSTOM_TAX = 0;
+    /**
+     * Name of the custom entry. It must match the cityName inside CUSTOM_CITY_JSON, since
+     * onItemClick compares against it to choose the custom-editing path.
+     */
+    private static final String CUSTOM_CITY_NAME = "自定义";
+    /**
+     * Extra key under which a picked CityInfo travels, both to IncomeCustomTaxActivity and back
+     * to the caller.
+     */
+    private static final String EXTRA_INCOME_TAX_BEAN = "incomeTaxBean";
+    /**
+     * These cities begin with characters that have more than one reading, so their pinyin key is
+     * fixed by hand instead of being taken from getCapitalInitials.
+     */
+    private static final Map<String, String> PINYIN_OVERRIDES = new HashMap<>();
+
+    static {
+        PINYIN_OVERRIDES.put("厦门", "xiamen");
+        PINYIN_OVERRIDES.put("重庆", "chongqing");
+        PINYIN_OVERRIDES.put("长春", "changchun");
+        PINYIN_OVERRIDES.put("长沙", "changsha");
+    }
 
     private RecyclerView recyclerView;
     private CityListAdapter cityAdapter;
@@ -87,13 +111,11 @@
      * Builds the hot list first: the stored custom city, then the "data" array of
      * hotcity_wages.json. Next it builds the main list from city_wages.json's "data" array, sorts
      * it, and prepends a header entry. Only JSONException is caught, so Gson parse failures still
-     * propagate.
+     * propagate. The custom city is read through the dataLoader that onCreate sets beforehand.
      */
     private void loadCityData() {
-        dataLoader = new AppSettings(this);
         try {
             hotCityList.clear();
-            String json;
             // Lenient parsing tolerates loosely formed JSON in the stored settings string and in
             // the assets.
             Gson gson = (new GsonBuilder()).setLenient().serializeNulls().create();
@@ -106,13 +128,9 @@
 
             Type type1 = new TypeToken<List<CityInfo>>() {
             }.getType();
-            json = new AssetReader().readAsset(this, "hotcity_wages.json");
-            JSONObject jo = new JSONObject(json);
-            hotCityList.addAll(gson.fromJson(jo.optString("data"), type1));
-
-            json = new AssetReader().readAsset(this, "city_wages.json");
-            jo = new JSONObject(json);
-            cityList = gson.fromJson(jo.optString("data"), type1);
+            hotCityList.addAll(readCityArray(gson, "hotcity_wages.json", type1));
+
+            cityList = readCityArray(gson, "city_wages.json", type1);
             // If Gson yields null, an empty list is used instead, so the header insert below still
             // has a list to work on.
             if (cityList == null) {
@@ -129,6 +147,16 @@
         }
     }
 
+
+    /**
+     * Reads the named asset and parses its "data" array with the given Gson. The result is
+     * whatever Gson returns, which may be null.
+     */
+    private List<CityInfo> readCityArray(Gson gson, String assetName, Type listType) throws JSONException {
+        String json = new AssetReader().readAsset(this, assetName);
+        JSONObject jo = new JSONObject(json);
+        return gson.fromJson(jo.optString("data"), listType);
+    }
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.cp_city_recyclerview);
@@ -188,20 +216,24 @@
         if (selectListener != null) {
             selectListener.onPick(position, data);
         }
-        if (data.getCity().equals("自定义")) {
-            Intent intent = new Intent(this, IncomeCustomTaxActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("incomeTaxBean", data);
-            intent.putExtras(bundle);
+        if (data.getCity().equals(CUSTOM_CITY_NAME)) {
+            Intent intent = withCityExtra(new Intent(this, IncomeCustomTaxActivity.class), data);
             startActivityForResult(intent, REQUEST_CUSTOM_TAX);
         } else {
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("incomeTaxBean", data);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, withCityExtra(new Intent(), data));
             finish();
         }
+    }
+
+    /**
+     * Puts the city into a bundle under EXTRA_INCOME_TAX_BEAN, attaches it to the intent and
+     * returns that same intent.
+     */
+    private Intent withCityExtra(Intent intent, CityInfo data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_INCOME_TAX_BEAN, data);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
@@ -266,34 +298,8 @@
             } else if (tag2) {
                 return -1;
             }
-            String s1, s2;
-            s1 = PinyinUtil.getCapitalInitials(o1.getCity());
-            if (!StringUtils.isBlank(o1.getCity())) {
-                // These cities begin with characters that have more than one reading, so their
-                // pinyin key is fixed by hand instead of being taken from getCapitalInitials.
-                if (o1.getCity().equals("厦门")) {
-                    s1 = "xiamen";
-                } else if (o1.getCity().equals("重庆")) {
-                    s1 = "chongqing";
-                } else if (o1.getCity().equals("长春")) {
-                    s1 = "changchun";
-                } else if (o1.getCity().equals("长沙")) {
-                    s1 = "changsha";
-                }
-            }
-
-            s2 = PinyinUtil.getCapitalInitials(o2.getCity());
-            if (!StringUtils.isBlank(o2.getCity())) {
-                if (o2.getCity().equals("厦门")) {
-                    s2 = "xiamen";
-                } else if (o2.getCity().equals("重庆")) {
-                    s2 = "chongqing";
-                } else if (o2.getCity().equals("长春")) {
-                    s2 = "changchun";
-                } else if (o2.getCity().equals("长沙")) {
-                    s2 = "changsha";
-                }
-            }
+            String s1 = pinyinKey(o1.getCity());
+            String s2 = pinyinKey(o2.getCity());
 
             // A blank key on either side makes the pair compare as equal rather than being placed
             // first or last.
@@ -304,5 +310,14 @@
             // still falls after a key starting with 'B' or 'b'.
             return s1.substring(0, 1).compareToIgnoreCase(s2.substring(0, 1));
         }
+
+        /**
+         * Returns the hand-fixed key for cities listed in PINYIN_OVERRIDES and the capital
+         * initials from PinyinUtil for every other city.
+         */
+        private String pinyinKey(String city) {
+            String override = PINYIN_OVERRIDES.get(city);
+            return override != null ? override : PinyinUtil.getCapitalInitials(city);
+        }
     }
 }
